Let callers find out how much of a timer's run is left. Today a climate timer can only be asked whether it is running at a given moment, so a screen that wants to show the time left has to repeat the window arithmetic itself. We want the time left until completion for a run in progress, and a clear "nothing" when the timer is not running.

The answer must also hold around midnight. A timer completing at 00:30 starts at 23:30 the evening before, yet the running check says no until midnight. Both answers should agree there. All other running results stay the same.

The only question a caller can put to a timer about its run is `isTimerRunningAt`, and the answer is a Boolean. Inside that function the completion moment is already worked out as `completionDateTime`, and the start is one hour earlier. Both values are discarded once the comparison is done. A caller that wants the time left would therefore have to rebuild the completion moment and the schedule check, and could easily drift from the rule used here.

The feature itself is a subtraction, but it depends on knowing which completion the current run belongs to. The present code always takes the completion on `now.toLocalDate()` and asks `isScheduledOn` about that same date. That is right as long as the whole window lies within one calendar day. It is wrong for any completion earlier than 01:00, because `minusHours(1)` then lands on the previous day, and no moment of that previous evening is ever compared with the next day's completion.

Take a timer with a completion minute of 30 and a `Schedule.DaysOfWeek` that holds only Tuesday, asked on Monday at 23:45. Under the present lines `today` is Monday, `isScheduledOn` gives false, and the result is false. Adding Monday to the schedule does not help: the completion considered would be Monday 00:30, which is already past at 23:45. At 00:15 on Tuesday the same timer is reported as running. So the run appears to begin at midnight, halfway through its hour.

If I built the remaining time on top of that rule, it would give nothing for the first half hour and then start at 30 minutes. I do not want to publish a new value with that gap, and I do not want the two functions to disagree either. So the midnight case belongs to this work, and `isTimerRunningAt` changes its answer for the evening part of such windows. That is the only difference existing callers should notice.

The shape I settle on is one private helper, `runningCompletionAt`, which returns the completion moment of the run in progress, or null when there is none. `isTimerRunningAt` becomes a null check on it, and the new `remainingRunTimeAt` returns the `Duration` between `now` and that completion. With a single place deciding what counts as running, a non-null remaining time and a true running result always go together.

The helper looks at two candidate dates, today and tomorrow. It keeps those on which the timer is scheduled, turns each into a completion moment and picks the one whose window contains `now`. Two dates are enough because the run lasts one hour, so a window can reach back into the previous day but never further. The two windows are also a full day apart, so they cannot both contain the same moment and the order of the candidates does not affect the result. The schedule is tested against the date of completion, not the date on which the run starts, which is the meaning the present code gives it. For `Schedule.DayInMonth` this means that the evening before the stored date counts when the completion falls just after midnight.

An alternative is to leave the Boolean check alone and have the new function call it, then compute the difference from today's completion. That is shorter, but it keeps the midnight gap. If the gap were later closed only in the check, the difference would come out negative on the evening before. Another option is to return whole minutes as an `Int`, but that forces a rounding choice on every caller. A `Duration` keeps the exact value and leaves the display to the screen.

The boundaries need care, because the present comparison includes both ends. I keep the same two comparisons, so a 07:30 completion still runs from 06:30 to 07:30 inclusive. For a completion minute of 450 on a scheduled day, at 07:10 the present code gives true and nothing more. The new code gives true and a remaining time of 20 minutes. At exactly 07:30 the timer still counts as running and the remaining time is zero, so zero and null mean different things, and the KDoc should say so. At 07:31 the results are false and null.

Two smaller behaviours should stay as they are. `completionTime()` is evaluated before the schedule is consulted today, so an invalid minute value fails even on an unscheduled day, and I call it first in the helper for the same reason. The arithmetic also stays on `LocalDateTime`, which carries no time zone. On a night when the clocks change, the remaining time is therefore a difference of wall-clock times, consistent with how the window itself is measured.

The hour now becomes a named `RUN_DURATION`, because the helper subtracts it to find the start of the window and the two-date lookup relies on it being short. The file header describes `isTimerRunningAt` as combining `completionTime` with `isScheduledOn`, so it has to mention the new function and the look at the next day. The parameter of `isScheduledOn` is called `now`, which becomes slightly misleading once tomorrow is passed in. Renaming it could break a caller that uses named arguments, so a comment is the safer choice.

Tests should pin down the 00:30 completion at 23:29, 23:30, 23:45, 00:15 and 00:31, with only the completion day scheduled, and check both functions each time. At 23:45 the expected values are true and 45 minutes. A `DayInMonth` timer with an early completion should be running on the evening before its date and not on the evening of that date. The 07:30 case at both ends guards the existing inclusive bounds, and `Schedule.None` should give false and null throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts a timer's minute-of-day completion value into clock times and decides whether the timer
- * is inside its one-hour running window at a given moment. isTimerRunningAt combines
- * completionTime with isScheduledOn. Separately, formatMinuteOfDay builds a Calendar through
+ * is inside its one-hour running window at a given moment. isTimerRunningAt and
+ * remainingRunTimeAt both combine completionTime with isScheduledOn for today and tomorrow, as a
+ * window may start on the evening before. Separately, formatMinuteOfDay builds a Calendar through
  * todayAtMinute and setMinuteOfDay, then formats it with the pattern from TimeFormatter. Any
  * exception on that path is logged under the given tag and an empty string is returned.
  */
@@ -12,11 +13,16 @@
 import logging4.LoggerHolder
 import app.common.time.TimeFormatter
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Calendar
 import java.util.Locale
+
+// How long a timer runs before its completion time. Must stay below one day, see
+// runningCompletionAt.
+private val RUN_DURATION: Duration = Duration.ofHours(1)
 
 /**
  * Whole hours come from dividing by 60 and minutes from the remainder, so 450 gives 07:30.
@@ -31,20 +37,21 @@
 }
 
 fun Timer.isTimerRunningAt(now: LocalDateTime): Boolean {
-    val today = now.toLocalDate()
-    val completionDateTime = today.atTime(completionTime())
-    val result = if (isScheduledOn(today)) {
-        // The window is the hour before completion and includes both ends, so a 07:30 completion
-        // counts as running from 06:30 to 07:30.
-        val timerStart = completionDateTime.minusHours(1)
-        now <= completionDateTime && now >= timerStart
-    } else {
-        false
-    }
-    return result
+    return runningCompletionAt(now) != null
+}
+
+/**
+ * Time left until the run in progress at the given moment completes, or null when the timer is not
+ * running. At the completion moment itself the timer still counts as running and the result is
+ * zero.
+ */
+fun Timer.remainingRunTimeAt(now: LocalDateTime): Duration? {
+    val completionDateTime = runningCompletionAt(now) ?: return null
+    return Duration.between(now, completionDateTime)
 }
 
 fun Timer.isScheduledOn(now: LocalDate): Boolean {
+    // The date is not always the current one: runningCompletionAt also asks about tomorrow.
     // DayInMonth matches exactly one calendar date, and None never matches.
     return when (val schedule = this.schedule) {
         is Schedule.DaysOfWeek -> {
@@ -57,6 +64,25 @@
             false
         }
     }
+}
+
+/**
+ * Completion moment of the run in progress, or null when there is none. Tomorrow is checked as well
+ * because a completion shortly after midnight has a window that starts today. The schedule applies
+ * to the date of completion, not to the date on which the window starts.
+ */
+private fun Timer.runningCompletionAt(now: LocalDateTime): LocalDateTime? {
+    val time = completionTime()
+    val today = now.toLocalDate()
+    return listOf(today, today.plusDays(1))
+        .filter { date -> isScheduledOn(date) }
+        .map { date -> date.atTime(time) }
+        .firstOrNull { completionDateTime ->
+            // The window includes both ends, so a 07:30 completion counts as running from 06:30
+            // to 07:30.
+            val timerStart = completionDateTime.minus(RUN_DURATION)
+            now <= completionDateTime && now >= timerStart
+        }
 }
 
 fun Int.todayAtMinute(): Calendar {
